The view model that prepares the category list states the same rules several times. Placing the coupon category after the default set, or at index 1 when that set is missing, is written out in full both when categories load and when the coupon is checked later. Posting that the selected product does not exist is also repeated in every failing branch, some of them nested. Anyone changing either rule has to find every copy. State each rule once and flatten the nested branches, with no change to published lists, offer positions, product results or public functions.

Two rules are spread over this class. The first is where the coupon category goes: directly after the category whose id equals defaultSetId, or at index 1 when no such category is present. The second is what happens when the selected product cannot be resolved: isSelectedProductExist receives false. Both are simple, but both are written out wherever they are needed.

The coupon rule appears in checkCouponCategory and again in the success callback that loads the categories. Each copy calls indexOfFirst with the same predicate, tests the result against -1, adds MopUtil.getCouponCategory() in two branches and assigns offerIndex in both. If the fallback position or the anchor category ever changes, a maintainer who corrects only one copy gets a coupon that sits in different places depending on which function inserted it. Nothing in the code would point out that mismatch.

The test for recognising the coupon category is duplicated too. Both functions compare the category name with MopUtil.getString(R.string.product_category_coupon), one to find out whether the coupon is missing and the other to find its position. I want that comparison in one small predicate, isCouponCategory, so that both questions are certain to mean the same category.

For the placement itself I choose a private function, insertCouponCategory, that takes the mutable list, inserts the coupon and returns the index it used. I considered letting it assign offerIndex directly, since both present copies do so. That would be misleading in the loading path, because the index there is computed before the disabled categories are filtered out and is then overwritten from the filtered list. Returning the index lets checkCouponCategory keep it, while the loading path ignores it.

That also removes a redundant assignment. The loading callback now sets offerIndex to the position before filtering, and a few lines later sets it again with indexOfFirst on enabledCategories. Both assignments happen before newCategoryList.value is set, so an observer of that list only ever finds the second value. The only call in between that could matter is isEnabled, which receives just the category and probably never touches offerIndex.

As an example, take a loaded list of A, the default set and B. After the promoted category is added at index 0, the default set is at index 2, so the coupon goes to index 3. The present lines set offerIndex to 3, and if A is then filtered out, they correct it to 2. With the new lines the coupon is still inserted at 3, the filtered list is still promoted, default set, coupon, B, and offerIndex is assigned once, as 2.

The insertion has to stay after the promoted category is added and before the filter runs. The fallback index 1 relies on the promoted category being at index 0, and the filter has to see the coupon like any other category. If the coupon itself were filtered out, indexOfFirst would still give -1, as it does today.

checkCouponCategory is harder to read than its job requires. It nests also, apply, filter and another also, and builds a filtered list only to ask whether it is empty. The two conditions for doing nothing are that categoryList is null or that newCategoryList.value is not an ArrayList. I write both as early returns and replace the filter with none. For a list of promoted, default set and B with no coupon, the old and the new code both put the coupon at index 2, set offerIndex to 2 and assign the same list instance to newCategoryList again. If the coupon is already there, neither version assigns anything.

I keep the categoryList check although its lambda parameter is never used. Dropping it might be harmless, but it would change when the function acts, and that is a separate decision from removing duplication. An empty published list also behaves as before: adding at index 1 throws in both versions. The loading path adds the promoted category before it publishes, so that case is unlikely to arise from there.

On the product side, seven places call isSelectedProductExist.postValue(false) today. Giving the outcome a name, postProductNotFound, helps, but the greater gain is in merging branches that end the same way. The retry logic has an outer if for alternate sizes and tryOption, an inner if comparing the option code with selectedProductMenuId, and the same else body on both. A single canRetry condition joined with && expresses this with one else branch.

The order inside canRetry matters. product.options.first() may only be evaluated once isAlternateSize() has returned true, because that function requires more than one option, and short-circuit evaluation guarantees this. For a request with code 500 whose first option has code 501, canRetry is true, lastOrderProduct is set and 501 is requested with tryOption false. If the first option also has code 500, canRetry is false and false is posted, exactly as the inner else does now.

The products callback has the same shape: a failed cast and a missing match each have their own run block posting false. A null-safe firstOrNull covers both, since a failed cast gives null and so does a search without a match. The recommended-only filter for a null category.id moves into the predicate as category.id != null || it.isRecommended. When the id is null, only recommended products with the right code match, and otherwise every product with the right code does. The first match in list order is still the one posted to selectedProduct.

I leave the calls that stop the loading spinner exactly where they are, even though the failure callback of the products request has none while its success callback does. Adding one would be a visible change in behaviour and does not belong in a refactor. The category fragment calls checkCouponCategory, loadData and getProductCode through a nullable view model reference, and their signatures stay as they are, so it needs no adjustment.

Tests should pin down the results and not the helpers. For the lists, I would check the coupon position and offerIndex with the default set present, with it absent, with an earlier category filtered out, and with checkCouponCategory called on a list that already holds the coupon. For products, I would check a code of 0, a first option with the same code as the request, a first option with a different code, a result of the wrong type, and a product list without a match. Each failing case should post false once and leave selectedProduct untouched.

@@ -55,7 +55,7 @@
         }
 
         override fun failure(error: MopError) {
-          isSelectedProductExist.postValue(false)
+          postProductNotFound()
         }
       })
   }
@@ -70,16 +70,13 @@
       // with its first option's code. The retry passes false, so it cannot recurse again. A first
       // option with the same code as the request would only fetch the same product, so false is
       // posted instead.
-      if (product.isAlternateSize() && tryOption) {
-        val productCode = product.options.first().productCode
-        if (productCode != selectedProductMenuId) {
-          lastOrderProduct = product
-          getSelectedProduct(productCode, false)
-        } else {
-          isSelectedProductExist.postValue(false)
-        }
+      val canRetry = product.isAlternateSize() && tryOption &&
+          product.options.first().productCode != selectedProductMenuId
+      if (canRetry) {
+        lastOrderProduct = product
+        getSelectedProduct(product.options.first().productCode, false)
       } else {
-        isSelectedProductExist.postValue(false)
+        postProductNotFound()
       }
       return
     }
@@ -89,23 +86,21 @@
             object : CallBackResult {
               override fun success(data: Any?) {
                 hideLoadingSpinnerByEvent()
-                (data as? MutableList<Product>)?.also { products ->
-                  val filteredProduct = if(category.id == null) products.filter { it.isRecommended }
-                  else products
-
-                  // Matches by product code, not by id.
-                  filteredProduct.firstOrNull { it.code == product.code }?.also {
-                    selectedProduct.postValue(it)
-                  } ?: run {
-                    isSelectedProductExist.postValue(false)
-                  }
-                } ?: run {
-                  isSelectedProductExist.postValue(false)
+                val products = data as? MutableList<Product>
+                // Matches by product code, not by id. Without a category id, only recommended
+                // products are considered.
+                val match = products?.firstOrNull {
+                  it.code == product.code && (category.id != null || it.isRecommended)
+                }
+                if (match != null) {
+                  selectedProduct.postValue(match)
+                } else {
+                  postProductNotFound()
                 }
               }
 
               override fun failure(error: MopError) {
-                isSelectedProductExist.postValue(false)
+                postProductNotFound()
               }
             })
   }
@@ -115,6 +110,13 @@
     // A single option or null options gives false.
     if (it.size > 1) it.all { option -> option.optionType == OptionType.ALTERNATE_SIZE } else false
   } ?: false
+
+  /**
+   * Reports that the selected product cannot be shown.
+   */
+  private fun postProductNotFound() {
+    isSelectedProductExist.postValue(false)
+  }
 
   /**
    * Promoted categories and those without a time of day are always enabled. Otherwise the
@@ -130,32 +132,35 @@
     }
   }
 
+  private fun isCouponCategory(category: Category) =
+      category.name == MopUtil.getString(R.string.product_category_coupon)
+
+  /**
+   * Inserts the coupon category right after the default set, or at index 1 when the default set is
+   * missing, and returns the index used.
+   */
+  private fun insertCouponCategory(categories: MutableList<Category>): Int {
+    val defaultSetIndex = categories.indexOfFirst { it.id == defaultSetId }
+    val couponIndex = if (defaultSetIndex != -1) defaultSetIndex + 1 else 1
+    categories.add(couponIndex, MopUtil.getCouponCategory())
+    return couponIndex
+  }
+
   fun checkCouponCategory() {
-    categoryList?.also { categories ->
-      (newCategoryList.value as? ArrayList<Category>)?.apply {
-        filter { it.name == MopUtil.getString(R.string.product_category_coupon) }.also {
-          if (it.isEmpty()) {
-            // Here offerIndex comes from the already filtered list. For example, with the default
-            // set at 2, the coupon goes to 3.
-            val index = indexOfFirst { category -> category.id == defaultSetId }
-            if (index != -1) {
-              add(index + 1, MopUtil.getCouponCategory())
-              offerIndex = index + 1
-            } else {
-              add(1, MopUtil.getCouponCategory())
-              offerIndex = 1
-            }
-            newCategoryList.value = this
-          }
-        }
-      }
+    if (categoryList == null) return
+    val categories = (newCategoryList.value as? ArrayList<Category>) ?: return
+    if (categories.none { isCouponCategory(it) }) {
+      // Here offerIndex comes from the already filtered list. For example, with the default
+      // set at 2, the coupon goes to 3.
+      offerIndex = insertCouponCategory(categories)
+      newCategoryList.value = categories
     }
   }
 
   fun getProductCode(productCode: Int) {
     // A code of 0 means no product, so false is posted without a request.
     if (productCode == 0) {
-      isSelectedProductExist.postValue(false)
+      postProductNotFound()
     } else {
       getSelectedProduct(productCode)
     }
@@ -197,20 +202,12 @@
         // after it. With the default set at index 3, the coupon goes to 4 before filtering.
         categories.add(0, promotedItemsCategory)
 
-        // Searched after the promoted insert, so every original index is shifted up by one.
-        val index = categories.indexOfFirst { category -> category.id == defaultSetId }
-
-        if (index != -1) {
-          categories.add(index + 1, MopUtil.getCouponCategory())
-          offerIndex = index + 1
-        } else {
-          categories.add(1, MopUtil.getCouponCategory())
-          offerIndex = 1
-        }
-
-        // offerIndex is taken from the filtered list.
+        // Runs after the promoted insert, so every original index is shifted up by one.
+        insertCouponCategory(categories)
+
+        // offerIndex is taken from the filtered list, not from the insert above.
         val enabledCategories = categories.filter { isEnabled(it) }.toMutableList()
-        offerIndex = enabledCategories.indexOfFirst { it.name == MopUtil.getString(R.string.product_category_coupon) }
+        offerIndex = enabledCategories.indexOfFirst { isCouponCategory(it) }
         categoryList = enabledCategories
         newCategoryList.value = categoryList
         callUiWhenApiCallFinishedEvent()
